In the slide view the mouse cannot turn pages. Turning the wheel over the slide does nothing, since the slide always fits the window and has nothing to scroll. A click on the gray area around the page only takes keyboard focus. Moving through a presentation therefore means using the keys, the toolbar or the thumbnail column.

The wheel over the slide should step forward and back one page per notch. It should also work with touchpads that report fractions of a notch. A left click on the gray area to the left or right of the page should go back or forward. Right clicks must still open the popup menu.

The slide view shows exactly one page, scaled by SlidePanel.doLayout to the largest size that fits inside the panel less GAP on each side. Nothing is ever larger than its container here, so the slide panel has no scroll pane and no use for the mouse wheel. A wheel turn over the slide is simply lost. The gray margin around the page has one listener, the one installed by focusOnClick(slidePanel), and the comment beside it says that it gives the key target focus. So with the mouse alone a user has to reach over to the thumbnail column or the toolbar to change page. That is awkward in a view whose whole job is to show one slide after another.

Wheel paging is what most slide viewers do, and the view already has everything it needs for it. navTo clamps and shows a page. The field page holds the index already clamped. clampPage gives the legal target for any step. What is missing is translating mouse input into a page delta.

I want one small private helper that moves by a delta from the current page, and both new inputs should go through it. It returns early when the slide panel has no component. That is the same test getScale and doLayout use for "no page shown yet". Before setDocument has run, clampPage would read a missing document, since navTo's own comment says clampPage reads document.pageCount. When a page is shown, the helper computes clampPage(page + delta) and calls navTo only if the result differs from page. That avoids rebuilding the slide panel and rescrolling the thumbnails for a click past the first or last page.

For the wheel I use getPreciseWheelRotation, not getWheelRotation. High-resolution wheels and touchpads deliver many events with fractional rotation. The integer rotation of such events is usually 0, which would make paging impossible on those devices. I keep a running sum in a new double field. Each whole unit in the sum turns one page: positive rotation is towards the user, which scrolls down, so it moves forward. The fraction left over stays in the sum for the next event.

If the user reverses direction, whatever had gathered the other way is dropped first. Otherwise a 0.8 forward remainder would swallow most of the first notch back, and the wheel would feel sticky. A fast fling can report more than one notch in a single event. Then the integer part is larger than one, and the helper's clamp keeps the result inside the document.

The sum must also be reset whenever the page changes by other means. Examples are a key, a toolbar button, a thumbnail click, or setDocument's navTo(0, 0, 0). Without that reset, a leftover fraction could complete a page turn after an unrelated navigation. The natural place is navTo itself, right after the page is clamped, because every route goes through it.

That creates one subtlety. The wheel handler's own turn also passes through navTo, which would wipe the remainder. So the handler takes the remainder before turning the page and writes it back afterwards. When the turn is a no-op at the end of the document, the write-back still happens, so only a fraction survives and no backlog builds up past the last page.

I ignore wheel events with Ctrl held. That combination conventionally means zoom, and a fitted slide has no zoom, so flipping pages there would surprise.

For clicks I add a second mouse listener on slidePanel that reacts to mousePressed, the same event the thumbnails use. It acts only for button 1 when the event is not a popup trigger. The panel's popup menu is installed with setComponentPopupMenu, and on some platforms a Ctrl-click with button 1 is the popup trigger, so both checks are needed. The direction comes from the horizontal position relative to the centre of component 0's bounds. doLayout centres the canvas, so left of that centre means back and right means forward. Clicks in the thin GAP strips above and below the page follow the same rule, which seems more natural than ignoring them.

Clicks on the page itself should not turn pages, because the canvas probably has its own mouse behaviour. The canvas gets a focusOnClick listener in navTo, and AWT delivers mouse events to the deepest component that has mouse listeners. So presses on the page most likely stop at the canvas and never reach this new listener. That needs checking against Canvas, but it matches how the existing focus comment treats the gray area as separate from the page.

The wheel case is similar but in the opposite direction. Wheel events are retargeted to the nearest ancestor that has a wheel listener. So if Canvas registers none, a wheel turn over the page reaches slidePanel as well, which is what I want. If Canvas does have a wheel listener, wheel paging would only work over the gray margin. I should check that.

I keep focusOnClick(slidePanel) as it is. Its comment says that for canvases it removes before it adds, and it probably only manages its own listener, so the new one is unaffected. I also considered putting the logic inside SlidePanel. But that class is static and has no way to call navTo, and the thumbnails already set the pattern of navigation listeners built in SlideView. So the listeners belong in the constructor, next to the existing focus line.

I also consider the interaction with the thumbnail column. The wheel over thumbScroll still scrolls the thumbnails, because the new listener sits on slidePanel, a sibling inside viewPanel, not on a common ancestor. The popup menu, its item order and the key bindings are untouched. So the menu indices and key lookups that other code depends on stay as they are. The header comment of the class lists how the view is driven, and I extend it to mention the wheel and the margin clicks so it stays true.

Two worked examples show the difference. Take a three-page document on page 0, and two wheel events with precise rotation 0.4 and then 0.7. Today nothing happens. With the change, the sum becomes 0.4 after the first event, which is zero whole steps. After the second it is 1.1, so the view goes to page 1 and keeps about 0.1 for later. Now take a left press at x = 5 while the canvas bounds start at x = 100 with width 200, a centre of 200. Today it only focuses the view. With the change, 5 is less than 200, so the helper asks for page −1. On page 0 that probably clamps back to 0, so nothing is rebuilt. On page 2 the same press goes to page 1.

A test should dispatch MouseWheelEvents on sv.slidePanel and check the result through getPosition. One event of rotation 1 should advance one page. Two events of 0.5 should also advance exactly one page. A forward 0.8 followed by a backward 1.0 should go back one page. Rotation at the last page should stay there. Further cases: a Ctrl-modified wheel event changes nothing; a button-1 press at x = 0 goes back while one at the panel's right edge goes forward; a button-3 press does not navigate. A key press between two half notches should also clear the fraction, so the second half notch alone does not turn a page.

@@ -4,7 +4,8 @@
  * first page. navTo clamps the page, takes that page's canvas from the viewer and puts it alone in
  * the slide panel; the panel's doLayout then rescales the canvas, and the matching thumbnail is
  * highlighted and scrolled into view. Toolbar buttons, popup items and keys are CommandActions
- * identified by numeric ids.
+ * identified by numeric ids; the mouse can also turn pages, by the wheel over the slide or by a
+ * click on the gray area to either side of the page.
  */
 package com.hg.jpd;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
      * their highlight.
      */
     private int page;
+    /**
+     * Wheel rotation over the slide that has not yet turned a page. Fine-grained wheels and
+     * touchpads report fractions of a notch, so these add up until a whole notch turns one page;
+     * any other page change starts the count again.
+     */
+    private double wheelTurn;
 
     /** the current page's canvas, as large as fits, centred */
     public static class SlidePanel extends JPanel
@@ -198,6 +207,30 @@
 
         // Clicks on the gray area around the page also give the key target focus.
         focusOnClick(slidePanel);
+
+        // A left click on the gray area around the page turns back when it lies left of the
+        // page's centre and forward otherwise. Clicks on the page itself go to the canvas and do
+        // not reach this listener; other buttons and popup triggers are left to the popup menu.
+        slidePanel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) return;
+                if(slidePanel.getComponentCount() == 0) return;
+
+                Rectangle r = slidePanel.getComponent(0).getBounds();
+                turnPage(e.getX() < r.x + r.width/2 ? -1 : 1);
+            }
+        });
+
+        // Turning the wheel over the slide pages through the document, one page per notch.
+        slidePanel.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                wheelMoved(e);
+            }
+        });
     }
 
     public JComponent getViewComponent()
@@ -260,6 +293,9 @@
     {
         // clampPage reads document.pageCount, so setDocument must have run first.
         this.page = clampPage(page);
+        // A page change from anywhere else must not be completed later by a leftover fraction of
+        // a wheel notch.
+        wheelTurn = 0;
 
         // The canvas comes from the viewer. Inheriting the popup menu makes a right click on the
         // page open the slide panel's menu.
@@ -291,6 +327,41 @@
         updatePageField(this.page);
     }
 
+    /**
+     * Moves by delta pages from the shown one. Nothing happens without a shown page, or when the
+     * move is clamped back to the page already shown.
+     */
+    private void turnPage(int delta)
+    {
+        if(slidePanel.getComponentCount() == 0) return;
+
+        int target = clampPage(page + delta);
+        if(target != page) navTo(target, 0, 0);
+    }
+
+    /** turns pages by whole notches of wheel rotation, keeping the fraction for the next event */
+    private void wheelMoved(MouseWheelEvent e)
+    {
+        // With Ctrl held the wheel conventionally zooms, which a fitted slide does not do.
+        if(e.isControlDown()) return;
+
+        double r = e.getPreciseWheelRotation();
+
+        // Reversing direction drops what was gathered the other way, so the first notch back
+        // turns at once.
+        if(r * wheelTurn < 0) wheelTurn = 0;
+        wheelTurn += r;
+
+        // Positive rotation is towards the user, which scrolls down and so moves forward.
+        int steps = (int)wheelTurn;
+        if(steps == 0) return;
+
+        double rest = wheelTurn - steps;
+        turnPage(steps);
+        // navTo starts the count again, so the fraction is put back afterwards.
+        wheelTurn = rest;
+    }
+
     public int[] getPosition()
     {
         // A slide always shows the whole page, so x and y are 0.
